The copy test compares the original and copied image bytes twice with the same long read-and-compare line. When that check fails, it gives no message saying which file is at fault, and a copy that was never written shows up as a bare I/O exception. Both checks should share one clear assertion.

At present, okCopiesTheImageIntoTheSmallImagesFolder checks the copy by calling assertArrayEquals on Files.readAllBytes(img.toPath()) and Files.readAllBytes(copy.toPath()). It does this once after the first ok and again after pointing the dialog at the copy itself. The two lines are identical and carry no message. A mismatch reports only differing array elements. If ok never wrote images/small/cover.png, the second readAllBytes throws a NoSuchFileException, which reads like an error in the test rather than a failed expectation.

I want one private helper, assertSameBytes(original, copy), next to the image() helper. It first asserts that the copy is a regular file, with a message naming its path. It then compares the bytes using the overload of assertArrayEquals that takes a message, also passing the copy's path. Both checks in the test call this helper. I considered folding AppHarness.prepareHome into image(), since both tests call the two together. That would spread edits across both tests and the fixture while leaving the duplicated comparison in place. The comparison is the real repetition, so it is what I share.

Nothing is loosened. The byte comparison stays exact and the argument order stays expected, then actual. The existence check only turns a thrown exception into an assertion failure. The Files and assertArrayEquals imports are already present, and so is the throws Exception on the test, so no import changes. The comment about copying the file onto itself still describes the second call.

Take a run where ok writes nothing. Today the test stops with NoSuchFileException from readAllBytes. With the helper, it fails with "missing" followed by the copy's path under the data folder's images/small directory. If the copy exists but one byte differs, today's failure lists only the array index and the two differing values. The helper's failure also names that copy's path.

@@ -40,6 +40,17 @@
         return img;
     }
 
+    /**
+     * Fails unless the copy exists and holds exactly the bytes of the original, naming the copy so
+     * a failure shows which file is wrong.
+     */
+    private static void assertSameBytes(File original, File copy) throws Exception
+    {
+        assertTrue("missing " + copy.getPath(), copy.isFile());
+        assertArrayEquals(copy.getPath(), Files.readAllBytes(original.toPath()),
+            Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void okCopiesTheImageIntoTheSmallImagesFolder() throws Exception
     {
@@ -48,14 +59,14 @@
         ImageNameDialog dialog = okWithPath(img.getAbsolutePath());
 
         File copy = new File(AppHarness.dataDir, "images/small/cover.png");
-        assertArrayEquals(Files.readAllBytes(img.toPath()), Files.readAllBytes(copy.toPath()));
+        assertSameBytes(img, copy);
         assertTrue(dialog.accepted);
         assertEquals("cover.png", dialog.imageName);
 
         // an image already in the small images folder is kept as it is
         dialog = okWithPath(copy.getPath());
         // Copying the file onto itself must leave its bytes unchanged.
-        assertArrayEquals(Files.readAllBytes(img.toPath()), Files.readAllBytes(copy.toPath()));
+        assertSameBytes(img, copy);
         assertEquals("cover.png", dialog.imageName);
 
         // a path to no file is reported and not accepted
